Click and hover actions in a key string can only be given as bare numbers (ceac 1 to 6, heac 1 or 2), which are hard to remember. Writing the action name itself, such as run_command or show_item, in any case, should also work. Existing numeric keys keep working.

Today both getClickAction and getHoverAction pass the value straight to Integer.parseInt. A key such as "ceac:run_command" throws NumberFormatException before any mapping happens, so anyone writing a key has to remember that 5 means RUN_COMMAND and 2 means SHOW_ITEM. The numbers are an encoding of the action names, and those names are the natural thing to write.

I keep the numeric path exactly as it is and only fall back to names when parsing fails. I could call ClickEvent.Action.valueOf, but that would accept every constant the library defines. For hover that includes actions such as SHOW_ENTITY, which getBaseComponet does not handle: it would build a text hover for them. Instead, the fallback walks the numbers the method already knows (1 to 6 for click, 1 to 2 for hover), calls the method itself with each one, and compares the resulting action's name() with the input, ignoring case and surrounding spaces. The set of accepted names then always matches the numeric table. If no name matches, I rethrow the original NumberFormatException. Callers that get a non-number and a non-name therefore see the same exception type as before and not an IllegalArgumentException from valueOf.

Some cases need care. A null value still throws NumberFormatException because of a null check before trim. A number outside the range still returns null, since that branch is untouched. The recursive calls only pass numbers in range, so they never return null and never recurse again. The comment in getKey says ceac must be a number and a non-number throws, so it has to be corrected. The comments above both switch methods also need to mention names.

For example, "name:a;display:x;ceac:run_command;ceacv:/spawn" currently throws NumberFormatException. With the fallback it yields clickEventAction RUN_COMMAND with the value "/spawn". "heac:SHOW_ITEM" together with an ItemStack gives the same item hover as "heac:2". "ceac:5" still gives RUN_COMMAND and "ceac:7" still gives null, while "ceac:open" still throws NumberFormatException. A test should cover a lower-case name, an upper-case name, a number and an unknown word for both actions.

@@ -88,8 +88,8 @@
         display = tp.getValue("display");
 
         if(tp.hasKey("ceac")){
-            // ceac must be a number. A non-number throws NumberFormatException, and a number
-            // outside 1 to 6 gives a null action.
+            // ceac must be a number or an action name such as run_command. Anything else throws
+            // NumberFormatException, and a number outside 1 to 6 gives a null action.
             clickEventAction = getClickAction(tp.getValue("ceac"));
             clickEventValue = tp.getValue("ceacv");
             clickEventEnable = true;
@@ -116,8 +116,20 @@
      * @return 动作ClickEvent
      */
     private ClickEvent.Action getClickAction(String strAction){
-        // Maps 1 to 6 to click actions; any other number returns null.
-        int intAction = Integer.parseInt(strAction);
+        // Maps 1 to 6 to click actions; any other number returns null. The name of one of these
+        // actions, such as run_command, is also accepted in any case.
+        int intAction;
+        try {
+            intAction = Integer.parseInt(strAction);
+        } catch (NumberFormatException e) {
+            for (int i = 1; strAction != null && i <= 6; i++) {
+                ClickEvent.Action action = getClickAction(String.valueOf(i));
+                if (action.name().equalsIgnoreCase(strAction.trim())) {
+                    return action;
+                }
+            }
+            throw e;
+        }
         switch (intAction) {
             case 1:
                 return ClickEvent.Action.CHANGE_PAGE;
@@ -142,8 +154,20 @@
      * @return 动作HoverEvent
      */
     private static HoverEvent.Action getHoverAction(String strAction){
-        // 1 is text and 2 is item; any other number returns null.
-        int intAction = Integer.parseInt(strAction);
+        // 1 is text and 2 is item; any other number returns null. The names show_text and
+        // show_item are also accepted in any case.
+        int intAction;
+        try {
+            intAction = Integer.parseInt(strAction);
+        } catch (NumberFormatException e) {
+            for (int i = 1; strAction != null && i <= 2; i++) {
+                HoverEvent.Action action = getHoverAction(String.valueOf(i));
+                if (action.name().equalsIgnoreCase(strAction.trim())) {
+                    return action;
+                }
+            }
+            throw e;
+        }
         switch (intAction) {
             case 1:
                 return HoverEvent.Action.SHOW_TEXT;
